The nearest-mosque search can be run from a position that is hours old. When GPS is on, its last known fix is taken as soon as it exists, however old it is, and the network provider is never consulted, even if it holds a fix from a few seconds ago. Once any fix is found, location updates stop, so an old fix is never replaced. The search should instead start from the most recent and accurate position the device has, and keep listening until that position is recent.

Today canGetLocation walks the GPS provider and then the network provider. For each one it checks `location == null` before doing anything. So the first non-null `getLastKnownLocation` wins, and the second provider is skipped. Nothing in that loop looks at `getTime()` or `getAccuracy()`. After the loop, any non-null location triggers `removeUpdates(this)`. `onLocationChanged` also overwrites `location` unconditionally and stops updates. The result is that the fix the search uses depends only on provider order and on whether a cached value exists, not on how good it is.

The cause is that the loop treats "has a location" as the goal, when the real goal is "has a usable location". A GPS last-known value survives long after the phone has moved, for example from the last time a navigation app ran. The network provider usually refreshes far more often. Because GPS is tried first and short-circuits the loop, the stale value always beats a fresh network one.

I want one comparison rule that every candidate fix passes through. That covers both last-known values and every update delivered to the listener. A small private `isBetterLocation(candidate, current)` does this. A null candidate never wins, and any candidate beats no fix at all. A candidate that is more than `FRESH_FOR_MS` (two minutes) newer wins outright, and one that is more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer one also wins if it is less accurate by no more than `ACCURACY_SLACK_METERS` (200 m). A fix without an accuracy is ranked as the least accurate possible, because `getAccuracy()` returns 0 in that case, which would otherwise make it look perfect.

I also considered simply swapping the provider order so network is tried first. That only moves the problem: a stale network fix would then hide a fresh GPS one. Another option is to drop any fix older than a threshold. But the caller only branches on the boolean from canGetLocation and otherwise shows the settings dialog. Refusing an old fix would send users with GPS on into the "check GPS" alert, which is wrong. So an old fix is still returned, as today, but it no longer stops the listening.

That leads to the second half of the change. Updates are now requested from every enabled provider whenever the kept fix is missing or stale, through a private `requestUpdates` helper. They are removed only once the kept fix is recent. `isStale` compares `System.currentTimeMillis()` with `getTime()` against the same two-minute window. I use `getTime()` rather than elapsed-realtime nanos because the rest of the class relies only on long-standing `Location` calls. Re-registering the same listener for a provider replaces the earlier registration, so repeated calls to canGetLocation do not stack listeners. `onLocationChanged` now keeps the new fix only if it is better, and stops updates only when the kept fix is no longer stale.

Here is the first example under today's lines. GPS is enabled with a three-hour-old fix at 10 m, and network is enabled with a 30-second-old fix at 40 m. The GPS fix is taken, network is skipped, and updates are removed. The search runs from where the user was three hours ago. Under the new lines, the GPS fix is taken first against null. The network fix is then about three hours newer, which exceeds `FRESH_FOR_MS`, so it replaces the GPS fix. It is 30 seconds old, so it is not stale, and updates are removed. getLatitude and getLongitude return the network position.

The second example shows the accuracy rule. GPS has a 60-second-old fix at 8 m, and network has a 20-second-old fix at 500 m. The time delta is 40 seconds, inside the window. The network fix is 492 m less accurate, which exceeds the 200 m slack, so the GPS fix is kept. It is fresh, so updates end. Today the outcome happens to be the same, but only because GPS comes first. With the providers' roles reversed, today's code would keep the 500 m fix.

Several edge cases remain the same. With both providers disabled, no candidate is found and `requestUpdates` registers nothing because it checks `isProviderEnabled`. canGetLocation returns false and the caller shows the settings alert as before. A SecurityException or IllegalArgumentException is still caught and printed per provider, now also around the update request. A fix kept from an earlier call is compared against new last-known values rather than frozen, so a second call after an update can only improve it. When only a stale fix exists, canGetLocation still returns true immediately, and a later update that arrives more than two minutes newer replaces it.

Besides canGetLocation and onLocationChanged, the class comment and the comment after the loop describe the old "first fix wins" behaviour. Both need to say that the best fix is kept and that listening continues until it is recent. The provider array moves into a `PROVIDERS` constant so that the lookup loop and `requestUpdates` use the same list. The public surface stays unchanged: canGetLocation, getLatitude, getLongitude, showSettingsAlert and isDialogShown keep their signatures and meaning.

A test should pin down several cases with mocked `Location` objects and a mocked `LocationManager`. A much newer fix beats a much older but more accurate one. Within the window, a candidate worse by more than 200 m loses. A fix without accuracy loses to one with accuracy. Updates are requested while only a stale fix exists and removed once an update brings a recent one. It should also check that disabled providers are never asked for updates.

@@ -13,8 +13,9 @@
 import com.sylalor.now.R;
 
 /**
- * The device fix for the nearest-mosque search: the last known GPS or network location. A
- * provider that is on but has no fix yet is asked for updates, so a later call finds one.
+ * The device fix for the nearest-mosque search: the best of the last known GPS and network
+ * locations, judged by age and accuracy. While no fix is recent, the enabled providers are
+ * asked for updates, so a later call finds a fresher one.
  */
 public class GPSTrackMyLocation implements LocationListener {
     Activity activity;
@@ -22,26 +23,34 @@
     Location location;
     public boolean isDialogShown;
 
+    /** A fix older than this is stale; a fix newer by more than this wins regardless of accuracy. */
+    private static final long FRESH_FOR_MS = 2 * 60 * 1000;
+    /** How much less accurate, in meters, a newer fix from the same stretch of time may be and still win. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public GPSTrackMyLocation(Activity activity) {
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public boolean canGetLocation() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location == null)
-                        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location))
+                        location = lastKnown;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        // A provider that has no fix stops being asked once the other one gave a location.
-        if (location != null)
+        // The enabled providers are asked for updates until the kept fix is recent; a recent fix ends them.
+        if (location != null && !isStale(location))
             locationManager.removeUpdates(this);
+        else
+            requestUpdates();
         return location != null;
     }
 
@@ -51,6 +60,46 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider))
+                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > FRESH_FOR_MS;
+    }
+
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and within that window the more accurate one wins, or the newer one when it
+     * is at most ACCURACY_SLACK_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESH_FOR_MS)
+            return true;
+        if (timeDelta < -FRESH_FOR_MS)
+            return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
     }
 
     /**
@@ -74,8 +123,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-        locationManager.removeUpdates(this);
+        if (isBetterLocation(newLocation, location))
+            location = newLocation;
+        if (location != null && !isStale(location))
+            locationManager.removeUpdates(this);
     }
 
     @Override
